Incoming note changes silently overwrite local edits that have not been synced yet. The sync code notices the clash, because the version row is flagged as modified, but it only prints a debug line and then replaces the local title and body. A remote delete also throws away a note the user is still editing.

Conflicts should be settled by which copy was changed last. A newer local edit should survive and be pushed on the next sync. A note deleted elsewhere but edited here should be kept and uploaded again rather than lost. Without this, users lose text they wrote on this device.

Today `applyRemote` builds the content values from the payload and derives the normalized title and body. It then reads `id` and `modified` from `versions` for the incoming server id. If a local row exists it always runs `update` on `notes`. When `modified[0] == 1` it prints a line first, and the comment says outright that the log is all that happens. So an edit that is waiting to be pushed is replaced by whatever the server sends, even when the server copy is older. `deleteRemote` is just as blunt. It looks up the local id and deletes the note whatever state the version row is in.

The information needed for a better decision is already in the data. Each note carries `last_modified_date` in its payload and in its local row, and the version row says whether the local copy has unsent changes. I want last-writer-wins, but only when there really is a conflict, which means `modified` is 1. In every other case the remote copy should keep winning exactly as it does now, so notes that have not been touched locally behave the same as before.

To get the local timestamp, I extend the query that already fetches the local id and modified flag. It becomes a left join from `versions` onto `notes` on `h._id = v.id`, so the same single query also returns `h.last_modified_date`. That keeps the "one query instead of findLocalId" approach the comment describes. It also avoids a second round trip. The left join matters: if a version row somehow has no note behind it, I still get the id and flag, and the date is null.

The decision itself goes into a small static helper, `isLocalNewer`. The payload values arrive as strings, since `applyRemote` stores everything through `getString`. I parse both sides with `Long.parseLong` after trimming. The local copy wins only if both parse and local is strictly greater than remote. A null on either side, or a value that does not parse, returns false, which falls back to today's behaviour of letting the remote copy win. I prefer that to comparing the strings as text. Text comparison would give wrong answers for numbers of different lengths, and the conservative fallback means an unexpected date format can never make things worse than they are now. Equal timestamps also go to the remote side, matching the present overwrite.

When the local copy wins, `applyRemote` returns null before calling `update`, which is what it returns anyway. The version row keeps `modified = 1`. Because `queryChanges` selects rows where `v.modified > 0`, the local note goes out on the next push and the server catches up. When the remote copy wins, the update runs as before. I keep the existing println unchanged and only rewrite the comment above it, because that comment would otherwise be false.

Some examples. Say the local row has `last_modified_date` "1700000005000", the version is flagged modified, and the remote payload carries "1700000000000". Under the present lines the update runs and the local title and body are replaced by the older server text. Under the new lines `isLocalNewer` returns true, the row stays as it is, and it is pushed later. If the remote carries "1700000009000" instead, both the old and new code overwrite the local row. With a local value like "2023-11-14", parsing fails and the remote copy wins, as it does today.

The delete path needs the same protection, and here the fix falls out of how `queryChanges` works. Its first branch also picks up notes where `version is null`, and it uses `-1 * h._id` as the id. That is the path for brand-new local notes. So when the version row for a locally modified note is flagged 1, I skip the `delete from notes` but still call `SyncVersions.deleteVersion`. The note then has no version and is uploaded again as a new note. This probably relies on `deleteVersion` removing the row from `versions`, which its name and its use here suggest. It also assumes the server treats negative ids as new notes, just as it does for notes created on the device.

Reading the flag in `deleteRemote` needs its own lookup, because `findLocalId` returns only the id. I add a private `readModified` that runs a `select modified from versions` with the server id and `this.getTableType()`, and returns 0 when no row matches. It must run before `deleteVersion`, otherwise the row is gone. Using `getTableType()` rather than another literal 1 avoids adding one more place that has to stay in step with the table type. The existing literals in `deleteRemote` stay as they are.

Another option would be to merge title and body field by field, or to keep both versions as two notes on every conflict. Both go well beyond what the data supports. The payload has no per-field timestamps, and duplicating notes on every concurrent edit would be noisy. Keeping the whole newer copy is simple and predictable, and it matches how the modified flag is already used.

There are edge cases. If the payload is shorter than two entries, `getAsString("last_modified_date")` returns null and the remote copy wins. If the local note was deleted but the version row survives, the join returns a null date and the remote copy wins, which updates zero rows just as today. The insert branch for unknown server ids is untouched. The normalized columns are only written on the insert and update paths, so a kept local row keeps its own normalized text, which already matches its title and body.

Tests in the sync test suite should cover several cases. A flagged local note with a newer timestamp must survive `applyRemote` unchanged and keep `modified = 1`. The same note with an older timestamp must be overwritten. A non-numeric date must fall back to overwrite. For `deleteRemote`, a flagged note must remain in `notes` with its version row gone, and an unflagged note must still be deleted.

The class comment at the top also gets a short description of the conflict rule, so the file's own summary does not suggest that `applyRemote` always writes the remote copy.

@@ -3,6 +3,10 @@
  * references to other tables. On apply it also derives searchable copies of the title and body.
  * For each, Jsoup strips the HTML to text, then TextNormalizer removes accents and normalizes, and
  * the result is trimmed. The copies are stored in title_normalized and body_normalized.
+ * When the local note has unsent edits (modified = 1), the copy with the later numeric
+ * last_modified_date wins; on a tie or an unreadable date the remote copy wins. A remote delete
+ * of such a note keeps the local row and drops only its version, so it is sent again as a new
+ * note.
  */
 package com.valrovo.async;
 
@@ -67,13 +71,17 @@
 		contentValues.put("title_normalized", titleNormalized);
 		contentValues.put("body_normalized", bodyNormalized);
 		final int[] modified = { 0 };
-		// The local id and the modified flag are read in one query, instead of through
-		// findLocalId.
-		final Cursor cursor = sqLiteDatabase.rawQuery("select id, modified from versions where server_id = " + versionId + " and table_type = " + this.getTableType(), (String[])null);
+		// The local id, the modified flag and the local last_modified_date are read in one
+		// query, instead of through findLocalId.
+		final Cursor cursor = sqLiteDatabase.rawQuery("select v.id, v.modified, h.last_modified_date from versions v left join notes h on h._id = v.id where v.server_id = " + versionId + " and v.table_type = " + this.getTableType(), (String[])null);
 		int localId = -1;
+		String localLastModified = null;
 		if (cursor.moveToFirst()) {
 			localId = cursor.getInt(0);
 			modified[0] = cursor.getInt(1);
+			if (!cursor.isNull(2)) {
+				localLastModified = cursor.getString(2);
+			}
 		}
 		cursor.close();
 		if (localId == -1) {
@@ -82,14 +90,32 @@
 			}
 		}
 		else {
-			// A modified value of 1 is only logged; the update below still overwrites the local
-			// row.
+			// A modified value of 1 means the local note has edits that were not sent yet. If the
+			// local copy is newer it is kept and stays flagged, so it is sent on the next push;
+			// otherwise the remote copy overwrites it as before.
 			if (modified[0] == 1) {
 				System.out.println("### synv notes modified[0] = " + modified[0] + " title = " + contentValues.getAsString("title"));
+				if (isLocalNewer(localLastModified, contentValues.getAsString("last_modified_date"))) {
+					return null;
+				}
 			}
 			sqLiteDatabase.update(this.tableName, contentValues, "_id = " + localId, (String[])null);
 		}
 		return null;
+	}
+
+	// Both dates are compared as numbers. A missing or unreadable date on either side, or equal
+	// dates, let the remote copy win.
+	private static boolean isLocalNewer(final String localDate, final String remoteDate) {
+		if (localDate == null || remoteDate == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(localDate.trim()) > Long.parseLong(remoteDate.trim());
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public final void deleteRemote(final SQLiteDatabase sqLiteDatabase, final JSONArray array) {
@@ -98,13 +124,28 @@
 				final int serverId = array.getInt(i);
 				// The literal 1 here must match getTableType.
 				final int localId = SyncVersions.findLocalId(serverId, 1, sqLiteDatabase);
-				sqLiteDatabase.execSQL("delete from " + this.tableName + " where _id = " + localId);
+				// A note with unsent local edits is kept. Once its version row is gone, queryChanges
+				// finds it with a null version and sends it again as a new note.
+				if (this.readModified(serverId, sqLiteDatabase) != 1) {
+					sqLiteDatabase.execSQL("delete from " + this.tableName + " where _id = " + localId);
+				}
 				SyncVersions.deleteVersion(serverId, 1);
 			}
 			catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 		}
+	}
+
+	// Returns the modified flag of the version row for a server id, or 0 if there is none.
+	private int readModified(final int serverId, final SQLiteDatabase sqLiteDatabase) {
+		final Cursor cursor = sqLiteDatabase.rawQuery("select modified from versions where server_id = " + serverId + " and table_type = " + this.getTableType(), (String[])null);
+		int modified = 0;
+		if (cursor.moveToFirst()) {
+			modified = cursor.getInt(0);
+		}
+		cursor.close();
+		return modified;
 	}
 
 	public final String getTableName() {
